The splash can leave more than once. If the bar fills before the attribution mode arrives, it leaves as NATURAL, but the late reply then runs the leaving steps and the constructor's callback again. A repeated reply or late ad answer can do the same, and a second UNNATURAL starts a second ad load.

Each start of the splash should leave exactly once. The first mode, or NATURAL when the bar fills first, decides how. Later replies must still be displayed and reported, but not move the splash. Ad answers arriving after the bar is full are ignored. Starting again begins afresh.

The presenter has three sources of events: mode replies through modeListener, animator frames, and the ad callbacks. Nearly all of them end in transition, which looks at progressDone, mode and finished and acts on whatever it finds. Nothing in it records that the splash has already left, so every further event that reaches the done half calls finish again, and finish runs the constructor's callback whenever StatusApi returns a type.

The clearest case is a bar that reaches 100 with no reply yet. The frame sets progressDone, mode is null, and transition registers modeListener, displays and reports NATURAL and calls finish. The mode field stays null and finished stays false. If StatusApi then answers UNNATURAL, setMode stores it and calls transition, which sees progressDone true and finished false, so it displays and reports UNNATURAL and calls finish a second time. The callback has run twice for one splash, and whatever it does to move the user on probably happens twice too.

The second case is two replies while the bar is moving. UNNATURAL at 40 is reported and starts a load; NATURAL at 60 is reported as well and ends the animator, so the splash leaves. Nothing in that NATURAL branch cancels the load. When the load answers, its callback calls end on an animator that has already finished. ValueAnimator treats that as start and jump to the end value, so another 100 frame is delivered and the leaving path runs again. Two UNNATURAL replies before 100 have a simpler fault: setupCallbacks runs twice, so two loads are requested.

I considered putting only a once-only check in finish. That would stop the double callback, but the second load would still start, and a late 100 frame would still go on to act on the ad state, which could mean presenting an ad after the splash has left. The cause is that each input can be taken more than once, so I want every input to be settled once per run, with the check in finish as the last line rather than the only one.

For the mode, the field itself can carry the decision. setMode puts the reply in only if mode is still null, and only then calls transition. In the done half, transition makes the same attempt with NATURAL, and registers the listener only when that succeeds. Whichever comes first, reply or full bar, owns the mode for the rest of the run. The visible consequence for the mode field is that it holds NATURAL after the fallback, where today it stays null, so its comment has to say so.

Dropping later replies altogether would be simpler, but I don't think it is right. The fallback deliberately registers modeListener, and today a late UNNATURAL after it does reach display and notifyAttribution. Other parts of the program probably care about that correction. So a reply that loses the race is still displayed and reported; it just never reaches transition. This also covers a late reply after an early NATURAL, which today is swallowed because finished is already true.

The finished flag keeps its name and becomes the guard for reporting the settled mode. Today it is set only in the half that runs before 100, after the report. Setting it atomically before the report, in both halves, means that the ad show callback, the 100 frame and a reply on another thread can all pass through transition and the settled mode is reported once. With that, the four copies of the display and notify pair inside the mode switches and the separate fallback pair collapse into one small method, and the done half no longer needs a switch.

The 100 frame becomes single-use through progressDone. The present line already calls compareAndSet but discards its result; making the result part of the condition is enough. Smaller frames still only move the bar, and a second frame at 100 sets the bar to 100 and does nothing else.

The ad callbacks need the matching rule. An answer that comes after progressDone is true has no use, because the exit has been chosen. Today such an answer overwrites the recorded state and ends the animator again, or throws IllegalArgumentException if onDestroy has already cleared it. Under the new rule it returns without touching either. An answer that comes while progress is running behaves as now: the outcome is recorded first, then the animator is ended, and a null animator still throws. The block that ends or throws appears three times with identical text, so I keep a single copy of it.

finish gets its own flag because a window remains: the frame can set progressDone just before a reply on another thread settles the mode, and then both of them enter the done half. I claim the flag after the null check on the type, not before it. If StatusApi has no type, finish still throws IllegalStateException as today, and that failed attempt does not count as having left, so a later call can still succeed.

Once-only state brings a danger of its own. If startProgress is called again on the same presenter, stale flags would make the second run ignore its own 100 frame and never leave. Each start therefore has to clear the mode, the load state and all the flags. If an animator is still held at that point, I cancel it and the load too, so a leftover frame or ad answer cannot count towards the new run; onDestroy already cancels the same two things. One difference follows: a restart after a completed run now goes through a full run, where today it would leave on the first reply because progressDone is still true.

Running the first example again, the bar reaches 100 with no reply, so mode becomes NATURAL, NATURAL is reported, and the callback runs once. UNNATURAL arrives afterwards, fails to settle because mode is not null, is displayed and reported, and the callback count stays at 1. In the second example UNNATURAL at 40 is reported and starts the load, and NATURAL at 60 is passed on without ending the bar. If the load then answers at 70, the outcome is recorded, the animator ends, and one 100 frame decides the exit.

That second example contains the main trade-off. Today NATURAL at 60 cuts the wait short and abandons the ad; now the first answer stands and the ad may still be shown. Letting a later reply change course would mean cancelling a load or an ad that might already be on screen, which is more states for a sequence that is probably rare. Whether StatusApi ever sends a provisional mode first still has to be checked.

Tests should count callback runs for a late reply after the fallback, a repeated reply before and after 100, a second 100 frame, and an ad answer after the bar is full. They should also pin that a late reply still reaches display and notifyAttribution, that two UNNATURAL replies cause one load, that a missing type still throws and leaves finish usable, and that a second start reports and leaves once on its own. The ordinary single-reply paths should report one mode and leave once, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Drives a splash progress bar from 0 to 100 while it waits for an attribution mode, then either
  * finishes at once or loads and shows an ad first. onReady starts the animator and asks StatusApi
- * for the mode through modeListener. The mode reply, the final animator frame and the ad show
- * callback all lead into transition, which reads progressDone, mode and finished to pick its
- * branch. The ad load callbacks record a ProgressState and end the animator early, so the 100
- * frame can act on the load outcome. finish fetches a type from StatusApi, initialises StatusApi
- * with it and runs the constructor's callback.
+ * for the mode through modeListener. The first mode reply, the final animator frame and the ad
+ * show callback all lead into transition, which reads progressDone and mode to pick its branch.
+ * The ad load callbacks record a ProgressState and end the animator early, so the 100 frame can
+ * act on the load outcome. finish fetches a type from StatusApi, initialises StatusApi with it and
+ * runs the constructor's callback.
+ *
+ * Each startProgress call begins a new run. Within a run the mode is settled once, the 100 frame
+ * is acted on once and the callback runs once; later mode replies are only displayed and reported.
  */
 package app.ui.splash.progress;
 
@@ -55,16 +58,22 @@
     public final ProgressPageBase host;
     public final Lazy applicationContext;
     /**
-     * Set when the animator reports 100; it selects which half of transition runs.
+     * Set by the first 100 frame of a run; it selects which half of transition runs and makes any
+     * further 100 frame or ad load answer a no-op.
      */
     public final AtomicBoolean progressDone;
     /**
-     * Set when the mode was displayed before progress completed, so the later done branch does not
-     * display it again.
+     * Set when the settled mode is displayed and reported, so that no later step of the run does
+     * it again.
      */
     public final AtomicBoolean finished;
     /**
-     * Null until StatusApi reports a mode through modeListener.
+     * Set when finish runs the constructor's callback, which happens at most once per run.
+     */
+    public final AtomicBoolean exited;
+    /**
+     * The settled mode of the run: null until the first reply through modeListener, or until
+     * progress completes without one, which settles it as NATURAL. It does not change after that.
      */
     public final AtomicReference<AttributionType> mode;
     public final Function1<AttributionType, Unit> modeListener;
@@ -104,6 +113,7 @@
         this.applicationContext = LazyKt.lazy(new AppContextProvider());
         this.progressDone = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.exited = new AtomicBoolean(false);
         this.mode = new AtomicReference<>();
 
         final class ModeChangeListener extends Lambda implements Function1 {
@@ -114,12 +124,16 @@
             }
 
             /**
-             * The mode is stored before transition runs because transition reads it to choose its
-             * branch.
+             * The first reply settles the mode; it is stored before transition runs because
+             * transition reads it to choose its branch. A reply that finds the mode settled is
+             * passed on without moving the splash.
              */
             public final void setMode(AttributionType state) {
-                ProgressPresenter.access$getMode$p(ProgressPresenter.this).set(state);
-                ProgressPresenter.access$transition(ProgressPresenter.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (ProgressPresenter.access$getMode$p(ProgressPresenter.this).compareAndSet(null, state)) {
+                    ProgressPresenter.access$transition(ProgressPresenter.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    ProgressPresenter.this.passOnMode(state);
+                }
             }
 
             public ModeChangeListener() {
@@ -154,9 +168,9 @@
             int progress = (Integer) animatedValue;
             bar.setProgress(progress);
             // Frames below 100 only move the bar; ending the animator early from a load callback
-            // or an early NATURAL mode also produces this 100 frame.
-            if (progress >= 100) {
-                state.progressDone.compareAndSet(false, true);
+            // or an early NATURAL mode also produces this 100 frame. Only the first 100 frame of a
+            // run picks an exit, since ending a finished animator delivers another one.
+            if (progress >= 100 && state.progressDone.compareAndSet(false, true)) {
                 AttributionType currentMode = state.mode.get();
                 // No mode yet: transition's done branch falls back to NATURAL.
                 if (currentMode == null) {
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Starts the ad load; it must follow startProgress, since both callbacks end the animator and
-     * throw IllegalArgumentException if it is null.
+     * Starts the ad load; it must follow startProgress, since a callback that arrives before
+     * progress completes ends the animator and throws IllegalArgumentException if it is null.
      */
     public final void setupCallbacks() {
         // StartState is set before loading so a 100 frame arriving before either callback cancels
@@ -233,16 +247,7 @@
             }
 
             public final void onLoaded(BaseSplashView<SplashRequest> payload) {
-                // The state is recorded before ending the animator because ending it produces the
-                // 100 frame, which reads this state.
-                ProgressPresenter.access$getState$p(ProgressPresenter.this).set(new ProgressPresenter.ActiveProgressState(payload));
-                ValueAnimator currentAnimator = ProgressPresenter.access$getAnimator$p(ProgressPresenter.this);
-                if (currentAnimator == null) {
-                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    throw new IllegalArgumentException(message.toString());
-                } else {
-                    currentAnimator.end();
-                }
+                ProgressPresenter.this.settleLoad(new ProgressPresenter.ActiveProgressState(payload));
             }
 
             public OnLoadedCallback() {
@@ -262,14 +267,7 @@
             }
 
             public final void markIdle() {
-                ProgressPresenter.access$getState$p(ProgressPresenter.this).set(ProgressPresenter.IdleState.INSTANCE);
-                ValueAnimator currentAnimator = ProgressPresenter.access$getAnimator$p(ProgressPresenter.this);
-                if (currentAnimator == null) {
-                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    throw new IllegalArgumentException(message.toString());
-                } else {
-                    currentAnimator.end();
-                }
+                ProgressPresenter.this.settleLoad(ProgressPresenter.IdleState.INSTANCE);
             }
         }
 
@@ -286,71 +284,38 @@
     }
 
     /**
-     * Called from the mode listener, from the 100 frame and from the ad show callback.
+     * Called when the first reply settles the mode, from the first 100 frame and from the ad show
+     * callback.
      */
     public final void transition(String flag) {
         boolean done = this.progressDone.get();
         // Progress complete: report the mode unless it was already reported, then finish.
         if (done) {
-            AttributionType currentMode = this.mode.get();
-            // No mode when progress ends: modeListener is registered and NATURAL is displayed and
-            // reported.
-            if (currentMode == null) {
+            // No mode when progress ends: NATURAL is settled and modeListener is registered, so a
+            // reply that comes later is passed on but does not leave again.
+            if (this.mode.compareAndSet(null, AttributionType.NATURAL)) {
                 StatusApi api = StatusApi.HOLDER.getProvider();
                 api.addListener(this.modeListener);
-
-                StatusApi.HOLDER.getProvider().display(this.getContext(), AttributionType.NATURAL);
-                AttributionObservable.instance.notifyAttribution(AttributionType.NATURAL);
-                this.finish();
-            } else {
-                switch (currentMode) {
-                    case NATURAL:
-                        // finished is true only when the not-done branch already displayed the
-                        // mode, so it is skipped here.
-                        if (!this.finished.get()) {
-                            StatusApi.HOLDER.getProvider().display(this.getContext(), AttributionType.NATURAL);
-                            AttributionObservable.instance.notifyAttribution(AttributionType.NATURAL);
-                        }
-
-                        this.finish();
-                        break;
-                    case UNNATURAL:
-                        if (!this.finished.get()) {
-                            StatusApi.HOLDER.getProvider().display(this.getContext(), AttributionType.UNNATURAL);
-                            AttributionObservable.instance.notifyAttribution(AttributionType.UNNATURAL);
-                        }
-                        this.finish();
-                        break;
-                }
-            }
-
+            }
+
+            this.reportSettledMode();
+            this.finish();
         } else {
             // Progress still running: with no mode nothing happens and the 100 frame decides
             // later.
             AttributionType currentMode = this.mode.get();
             if (currentMode != null) {
+                this.reportSettledMode();
                 switch (currentMode) {
                     // Example: NATURAL arrives at 40%; it is reported, finished is set, and end()
                     // jumps to 100, whose frame calls transition again, now taking the done branch
                     // and only calling finish.
                     case NATURAL:
-                        StatusApi.HOLDER.getProvider().display(this.getContext(), AttributionType.NATURAL);
-                        AttributionObservable.instance.notifyAttribution(AttributionType.NATURAL);
-                        this.finished.set(true);
-                        ValueAnimator currentAnimator = this.animator;
-                        if (currentAnimator == null) {
-                            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            throw new IllegalArgumentException(message.toString());
-                        } else {
-                            currentAnimator.end();
-                        }
+                        this.endProgress();
                         break;
                     // The animator keeps running until a load callback ends it or it reaches 100
                     // on its own.
                     case UNNATURAL:
-                        StatusApi.HOLDER.getProvider().display(this.getContext(), AttributionType.UNNATURAL);
-                        AttributionObservable.instance.notifyAttribution(AttributionType.UNNATURAL);
-                        this.finished.set(true);
                         this.setupCallbacks();
                         break;
                 }
@@ -358,7 +323,73 @@
         }
     }
 
+    /**
+     * Displays and reports the settled mode the first time it is called in a run.
+     */
+    private void reportSettledMode() {
+        if (this.finished.compareAndSet(false, true)) {
+            this.passOnMode(this.mode.get());
+        }
+    }
+
+    /**
+     * Displays and reports a mode without any effect on the progress or the exit.
+     */
+    private void passOnMode(AttributionType reported) {
+        StatusApi.HOLDER.getProvider().display(this.getContext(), reported);
+        AttributionObservable.instance.notifyAttribution(reported);
+    }
+
+    /**
+     * Records the ad load outcome and ends the animator. Once progress is complete the exit has
+     * been chosen, so the outcome is ignored.
+     */
+    private void settleLoad(ProgressState outcome) {
+        if (!this.progressDone.get()) {
+            // The state is recorded before ending the animator because ending it produces the
+            // 100 frame, which reads this state.
+            this.state.set(outcome);
+            this.endProgress();
+        }
+    }
+
+    /**
+     * Jumps the animator to its 100 frame; throws IllegalArgumentException when there is none.
+     */
+    private void endProgress() {
+        ValueAnimator currentAnimator = this.animator;
+        if (currentAnimator == null) {
+            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            throw new IllegalArgumentException(message.toString());
+        } else {
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * Clears everything the previous run settled, so that the next one can leave again.
+     */
+    private void resetRun() {
+        ValueAnimator previousAnimator = this.animator;
+        // Still set when onDestroy has not run in between: neither the old frames nor an old ad
+        // load may count towards the new run.
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+            this.getAnimationController().cancel();
+        }
+
+        this.mode.set(null);
+        this.state.set(null);
+        this.finished.set(false);
+        this.exited.set(false);
+        this.progressDone.set(false);
+    }
+
+    /**
+     * Begins a new run: resets the settled values, starts the animator and asks for the mode.
+     */
     public final void startProgress(final LoadingBinding binding) {
+        this.resetRun();
         final QMUIProgressBar progressBar = binding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
         // Replaces any previous animator; the bar's maximum is set to the same 100.
@@ -408,15 +439,17 @@
 
     /**
      * Throws IllegalStateException when StatusApi returns no type; otherwise initialises StatusApi
-     * with that type and runs the constructor's callback.
+     * with that type and runs the constructor's callback, at most once per run.
      */
     public final void finish() {
         StatusApi statusApi = StatusApi.HOLDER.getProvider();
         AttributionType paramType = statusApi.getParamSetter(this.getContext());
+        // exited is claimed only after the type check, so a call that throws does not count as
+        // having left.
         if (paramType == null) {
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             throw new IllegalStateException(message.toString());
-        } else {
+        } else if (this.exited.compareAndSet(false, true)) {
             StatusApi.HOLDER.getProvider().init(this.getContext(), paramType);
             this.callback.invoke();
         }
